When the Baidu path is enabled and the scan box does not lie fully inside the rotated preview frame, or no box is available, cropping fails on every frame. Nothing is ever uploaded, so Baidu recognition silently stops working. Clip the box to the frame so recognition keeps running.

decodeMobileByBaidu turns the NV21 buffer into a JPEG, decodes it into a bitmap and rotates it by 90 degrees. It then passes previewRect straight to Bitmap.createBitmap. createBitmap throws IllegalArgumentException whenever left + width or top + height goes past the bitmap, or an offset is negative. A null previewRect throws a NullPointerException. The catch block only prints the stack trace, resets isBaiDuOcr and returns the old result. So a scan box that reaches past the rotated frame even slightly makes every frame fail before the TessEngine gate, and no request is ever sent. The native path in decodeMobile already guards against this: it uses the box only when it fits inside the preview and otherwise falls back to the full frame. The Baidu path has no such guard.

Rejecting a box that does not fit, the way decodeMobile does, would throw away a mostly valid box over a few pixels of overshoot. Instead I clip the box to the rotated bitmap's bounds with Rect.intersect. I fall back to the whole bitmap only when there is no box or it shares no area with the bitmap. That fallback matches what decodeMobile does in the same situation. I put this in a small private helper so the crop line stays readable. The previewRect passed in is copied, not modified, because processData gets that Rect from the scan box view.

Example: processData passes previewWidth 720 and previewHeight 1280, so the decoded bitmap is 720x1280 and becomes 1280x720 after rotation. A box with left 100, top 600, right 400 and bottom 800 overshoots the height by 80. Today createBitmap throws and the frame returns the old result without an upload. With clipping, the crop becomes 100,600 to 400,720, a 300x120 region, and it goes on to the TessEngine check. A box of 100,200 to 400,280 lies inside the bitmap, so it is cropped exactly as today.

A test should pin down three cases. A box fully inside stays unchanged, a box overlapping an edge is clipped to the intersection, and a null or disjoint box yields the full bitmap size. The rotation comment needs a small update to say the box is clipped.

@@ -223,9 +223,10 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
             // The frame is rotated 90 degrees before cropping, so previewRect is applied in the
-            // rotated image's coordinates.
+            // rotated image's coordinates, clipped to the rotated image's bounds.
             bitmap = BitmapUtil.adjustPhotoRotation(bitmap,90);
-            Bitmap bitmapRaw = BitmapUtil.compress(Bitmap.createBitmap(bitmap,previewRect.left, previewRect.top, previewRect.width(), previewRect.height()));
+            Rect cropRect = getCropRect(previewRect, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap bitmapRaw = BitmapUtil.compress(Bitmap.createBitmap(bitmap,cropRect.left, cropRect.top, cropRect.width(), cropRect.height()));
 
             // The local TessEngine check acts as a gate: a frame in which it finds no text returns
             // the previous result without an upload.
@@ -292,4 +293,20 @@
         }
         return barcodeFormat;
     }
+
+    /**
+     * Clips the scan box to a bitmap of the given size; the whole bitmap is used when there is no
+     * box or the box shares no area with the bitmap.
+     */
+    private Rect getCropRect(Rect previewRect, int bitmapWidth, int bitmapHeight) {
+        Rect full = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (previewRect == null) {
+            return full;
+        }
+        Rect crop = new Rect(previewRect);
+        if (!crop.intersect(full)) {
+            return full;
+        }
+        return crop;
+    }
 }
